The JEI test for matrix synthesis packs two behaviours into one method: showing the recipes for priced items, and replacing them when the server sends new matter values. A failure in the display part hides whether the refresh works at all. The refresh part is also checked only loosely. It asserts the recipe count and the diamond's cost, but never draws a refreshed recipe and never shows that a later sync can bring items back. The test should cover the two behaviours separately, and the refresh side should check the drawn recipe and growing the list again.

Right now the test starts JEI with the plugin and checks the initial recipe list: one recipe per priced item, the bucket at cost 192 and 179 ticks, the console as catalyst, and the filler stacks removed. It then draws the bucket recipe and checks the matter slot, the tape catalyst and the label "192 mB, 8.9 s". After that, in the same try block, it sends a MatterValuesPayload holding only the diamond at 10 and checks that one recipe remains, that it outputs a diamond and that it costs 10. The finally block stops JEI and posts an OnDatapackSyncEvent so later tests get the full values back.

Having both behaviours in one method causes trouble. If any display assertion fails, for example the label text, the refresh half never runs, and the report names a single method whose title covers both features. The refresh half is also the weaker one. It shows that the list shrinks, but it never draws the refreshed recipe. That leaves open whether the drawn matter amount and the recorded tape follow the new values or keep something stale. It also never shows that a second sync can add items back. A refresh that only ever filtered the existing list would pass today's checks.

I split the method into two tests. The first, jeiListsAPricedItemsSynthesis, keeps every display assertion as it is. It sends no payload, so its finally only needs to stop JEI. The datapack resync moves to the second test, the only one that changes the values. The second test, jeiReplacesTheShownRecipesWithNewValuesFromTheServer, starts its own JEI host. It first keeps the existing checks: one recipe, a diamond, cost 10. It then adds checks that the bucket is gone and that the catalyst is still the console after the refresh, so the catalyst is probably registered independently of the recipe list.

Next, the second test draws the refreshed diamond recipe with a fresh GuiGraphics. The matter slot should hold 10 mB of liquid matter, and the catalyst slot's tape should record a diamond. For the label I only assert a string starting with "10 mB, ". The tick count for cost 10 does not follow from anything in the test. The one known pair is 192 to 179 ticks, and a seconds value derived from a guessed formula would pin an implementation detail the test has no basis for. The prefix still proves that the label is built from the new cost and not the bucket's 192.

Finally, the test sends a second payload with both the diamond at 10 and the bucket at 192, and expects two recipes: the diamond at cost 10 and the bucket at 192. This is the case that catches a refresh which can only remove entries. With the present lines the test stops at one recipe and has nothing to say about it.

Both tests need to find a recipe by output item, so the filter, findFirst and orElseThrow chain becomes a small private helper, recipeFor. The helper takes an Item, which means importing net.minecraft.world.item.Item. orElseThrow keeps the current behaviour of failing loudly when the item has no recipe. For the negative case I use noneMatch directly rather than bend the helper into returning an Optional.

Some things to keep in mind. Test order in JUnit is not fixed, so each test must leave the values as it found them. The first test never changes them. The second resyncs in its finally whether or not its assertions pass, the same pattern as today, and I keep the comment explaining why. The second test must also not assume the bucket's recipe is missing before it sends anything. It only reads recipes after its own payload. Map.of with two entries gives no iteration order, which is why I look the second payload's recipes up by item rather than by index. graphics.strings() already supports contains and a toString supplier, so it is probably a list of strings, and a stream over it with anyMatch on startsWith fits that.

Some example values. Under the present lines, the diamond-only payload yields a list of size 1 holding a diamond at cost 10, and nothing more is asserted. Under the new lines, the same payload also yields a drawn matter stack of amount 10, a tape recording a diamond and a label beginning "10 mB, ". The diamond-and-bucket payload then yields two recipes whose costs are 10 and 192. The initial run is unchanged: the bucket still costs 192 with 179 ticks and is labelled "192 mB, 8.9 s".

The class Javadoc currently says only that JEI shows one synthesis recipe per priced item. I extend it to say that the shown recipes follow new values from the server. No production code changes, and no existing assertion is dropped or loosened. They are only redistributed across the two methods.

@@ -14,6 +14,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.common.NeoForge;
@@ -30,7 +31,10 @@
 import org.garnovia.registry.ModItems;
 import org.junit.jupiter.api.Test;
 
-/** JEI, started with the plugin, shows one synthesis recipe per priced item. */
+/**
+ * JEI, started with the plugin, shows one synthesis recipe per priced item, and the shown recipes follow
+ * new values from the server.
+ */
 class MatrixJeiPluginTest {
 
     /**
@@ -39,13 +43,13 @@
     static final Object START = TestWorld.HOST;
 
     @Test
-    void jeiListsAPricedItemsSynthesisAndRefreshesWithNewValues() {
+    void jeiListsAPricedItemsSynthesis() {
         JeiHost jei = JeiHost.start(new MatrixJeiPlugin());
         try {
             List<SynthesisRecipe> recipes = jei.getRecipes(MatrixJeiPlugin.SYNTHESIS);
             // One recipe per priced item, no more.
             assertEquals(MatterValues.knownCount(), recipes.size());
-            SynthesisRecipe bucket = recipes.stream().filter(r -> r.output().is(Items.BUCKET)).findFirst().orElseThrow();
+            SynthesisRecipe bucket = recipeFor(recipes, Items.BUCKET);
             assertEquals(192, bucket.cost());
             // 179 ticks at 20 per second is about 8.9 s, as the label below shows.
             assertEquals(179, bucket.ticks());
@@ -63,19 +67,54 @@
             assertTrue(MagneticTapeItem.recorded((ItemStack) slots.get(1).ingredients().get(0)).is(Items.BUCKET));
             assertTrue(graphics.strings().contains("192 mB, 8.9 s"), graphics.strings()::toString);
 
+        } finally {
+            jei.stop();
+        }
+    }
+
+    @Test
+    void jeiReplacesTheShownRecipesWithNewValuesFromTheServer() {
+        JeiHost jei = JeiHost.start(new MatrixJeiPlugin());
+        try {
             // New values from the server replace the shown recipes.
             PacketDistributor.sendToPlayer(PLAYER, new MatterValuesPayload(
                     Map.of(BuiltInRegistries.ITEM.getKey(Items.DIAMOND), 10f)));
             // The sent values replace the old ones entirely, leaving only the diamond.
-            recipes = jei.getRecipes(MatrixJeiPlugin.SYNTHESIS);
+            List<SynthesisRecipe> recipes = jei.getRecipes(MatrixJeiPlugin.SYNTHESIS);
             assertEquals(1, recipes.size());
             assertTrue(recipes.get(0).output().is(Items.DIAMOND));
             assertEquals(10, recipes.get(0).cost());
+            assertTrue(recipes.stream().noneMatch(r -> r.output().is(Items.BUCKET)));
+            // The catalyst stays after a refresh.
+            assertTrue(jei.getCatalysts(MatrixJeiPlugin.SYNTHESIS).get(0).is(ModItems.MRS4_CONSOLE.get()));
+
+            // The refreshed recipe draws with the new cost and output, not the old ones.
+            GuiGraphics graphics = new GuiGraphics(HOST.minecraft);
+            List<JeiHost.Slot> slots = jei.draw(MatrixJeiPlugin.SYNTHESIS, recipes.get(0), graphics);
+            FluidStack matter = (FluidStack) slots.get(0).ingredients().get(0);
+            assertEquals(ModFluids.LIQUID_MATTER.get(), matter.getFluid());
+            assertEquals(10, matter.getAmount());
+            assertTrue(MagneticTapeItem.recorded((ItemStack) slots.get(1).ingredients().get(0)).is(Items.DIAMOND));
+            assertTrue(graphics.strings().stream().anyMatch(s -> s.startsWith("10 mB, ")), graphics.strings()::toString);
+
+            // A later sync can bring items back, not only take them away.
+            PacketDistributor.sendToPlayer(PLAYER, new MatterValuesPayload(Map.of(
+                    BuiltInRegistries.ITEM.getKey(Items.DIAMOND), 10f,
+                    BuiltInRegistries.ITEM.getKey(Items.BUCKET), 192f)));
+            recipes = jei.getRecipes(MatrixJeiPlugin.SYNTHESIS);
+            assertEquals(2, recipes.size());
+            assertEquals(10, recipeFor(recipes, Items.DIAMOND).cost());
+            assertEquals(192, recipeFor(recipes, Items.BUCKET).cost());
         } finally {
             jei.stop();
             // A datapack sync with no single player resends the full matter values to everyone, so
-            // later tests don't see only the diamond.
+            // later tests don't see only the values sent here.
             NeoForge.EVENT_BUS.post(new OnDatapackSyncEvent(HOST.server.getPlayerList(), null));
         }
     }
+
+    /** The one recipe in {@code recipes} that makes {@code item}. */
+    private static SynthesisRecipe recipeFor(List<SynthesisRecipe> recipes, Item item) {
+        return recipes.stream().filter(r -> r.output().is(item)).findFirst().orElseThrow();
+    }
 }
